The countdown timer gives no way to ask about its state. A caller that wants to show "time left", or decide whether to resume, has to copy the value from the last tick callback. That copy can be up to a full interval out of date, and it can't tell a running timer from a paused or finished one. I'd like the timer to answer three questions directly: whether it is currently counting, how much time has been counted right now, and how much remains. Existing start, pause, reset and callback behaviour must stay exactly as it is.

Today the timer keeps its progress in two private fields, elapsedMillis and lastRealtime. elapsedMillis is only brought up to date at certain moments: when a handler message is processed, and in pause(). Between those moments, real time passes but the field does not move. Nothing outside the class can read either field. So the only way for a subclass or user to learn the progress is the value passed to onTick. That value is stale by as much as countDownInterval at any moment between ticks.

There is also no notion of whether the timer is running. pause() never sets it. start() and reset() set it to false. Two of the three finish paths in the handler set it to true. So after a pause, paused is still false, and it cannot tell a caller anything reliable. I don't want to repurpose it. The handler branch checks !paused before advancing time, and changing when it flips could alter tick behaviour that subclasses such as CountDownLoop rely on. CountDownLoop overrides pause, reset and start as final synchronized methods and calls through to super. Its reset calls super.reset() followed by this.pause(), so the exact effects of those methods must not shift.

I'll add a separate running flag with one clear meaning: a countdown message is scheduled or about to be handled. It becomes true in start() just before the first message is sent. It becomes false in pause() right after the messages are removed. It also becomes false on every path that calls onFinish. That covers the early return in start() when the time is already used up, and the three finish branches in the handler. I set it before calling onFinish, not after. A subclass that restarts from inside onFinish should find the flag false on entry, and then true again once its own start() has run. Setting it afterwards would wipe out that restart.

On top of this flag sit three synchronized queries. isRunning() returns the flag. getElapsedMillis() starts from elapsedMillis. If the timer is running, it adds the real time since lastRealtime. That is the same calculation the handler and pause() already do, so the live figure agrees with what the next tick will report. The result is capped at millisInFuture, as the handler caps its own value. getRemainingMillis() is millisInFuture minus that figure, floored at zero. All three are synchronized like the rest of the class. That way they never see elapsedMillis and lastRealtime halfway through an update from the handler.

Why not simply expose a getter for the elapsedMillis field? Because it would repeat the staleness problem this is meant to solve. Why not derive the live value inside onTick and cache it? Because callers want the answer at arbitrary moments, not only on the interval.

Here is an example with millisInFuture of 10000 and countDownInterval of 1000. Say start() is called when the realtime clock reads 5000. The first message is handled immediately and ticks with roughly 0, then another message is queued for a second later. Under the present code, a caller asking at clock 5400 has nothing to read. The best it has is the 0 from the last onTick. With the new queries, isRunning() is true, getElapsedMillis() gives 0 + (5400 − 5000) = 400, and getRemainingMillis() gives 9600. If pause() is then called at 5400, it records elapsedMillis as 400 and clears running. A query at clock 8000 still reports 400 elapsed and 9600 remaining, because the running branch that adds clock time is skipped.

A second example is the early finish in start(). Suppose elapsedMillis already equals millisInFuture when start() is called. Today it calls onFinish and returns without sending a message. With the change it does the same, but it first clears running, so isRunning() answers false rather than whatever it held before. getRemainingMillis() answers 0.

Some edge cases. reset() does not touch the handler, so I leave running alone there. If reset is called mid-run, the queued message keeps ticking from the zeroed elapsedMillis, and the query rightly still says running. In CountDownLoop's reset, the following pause clears it anyway. The cap in getElapsedMillis matters because pause() adds time without capping. A pause that lands just after the limit could leave elapsedMillis slightly above millisInFuture, and without the cap the remaining time would go negative. The floor in getRemainingMillis guards the same thing a second way. Calling start() twice while running already posts a second message today. I'm not changing that, and running stays true either way.

None of the existing methods change what they compute, what they pass to onTick or onFinish, or in what order. The new assignments only write the new field. Every call CountDownLoop makes to pause, reset and start, and its onFinish override, behave as before.

A test should pin down several things using a controllable clock. running is true after start() and false after pause(). The elapsed figure advances between ticks while running and freezes while paused. The remaining figure never goes below zero after finishing. isRunning() is already false by the time onFinish runs, including the immediate-finish path inside start().

@@ -28,6 +28,10 @@
      */
     private final long countDownInterval;
     private boolean paused = false;
+    /**
+     * Whether a countdown is currently scheduled, i.e. started and not yet paused or finished
+     */
+    private boolean running = false;
 
     private static final int MSG = 1;
 
@@ -48,6 +52,7 @@
      */
     public synchronized CountdownTimer pause() {
         handler.removeMessages(MSG);
+        running = false;
         long cachedLastRealtime = lastRealtime;
         lastRealtime = SystemClock.elapsedRealtime();
         elapsedMillis += (lastRealtime - cachedLastRealtime);
@@ -70,10 +75,12 @@
     public synchronized CountdownTimer start() {
         paused = false;
         if (millisInFuture <= elapsedMillis) {
+            running = false;
             onFinish(elapsedMillis);
             return this;
         }
         lastRealtime = SystemClock.elapsedRealtime();
+        running = true;
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
     }
@@ -91,6 +98,32 @@
      */
     public abstract void onFinish(long allTime);
 
+    /**
+     * @return true while the countdown is counting, false after a pause or once it has finished
+     */
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @return The time in millis counted so far, including the time since the last tick
+     * while running. Never more than the total running time.
+     */
+    public synchronized long getElapsedMillis() {
+        long elapsed = elapsedMillis;
+        if (running) {
+            elapsed += (SystemClock.elapsedRealtime() - lastRealtime);
+        }
+        return Math.min(elapsed, millisInFuture);
+    }
+
+    /**
+     * @return The time in millis left until the countdown is done, never less than 0.
+     */
+    public synchronized long getRemainingMillis() {
+        return Math.max(0, millisInFuture - getElapsedMillis());
+    }
+
 
     private Handler handler = new Handler() {
 
@@ -100,6 +133,7 @@
                 if (msg.what == MSG) {
                     long shouldTickAtElapsedMillis = elapsedMillis + countDownInterval;
                     if (elapsedMillis >= millisInFuture) {
+                        running = false;
                         onFinish(elapsedMillis);
                     } else if (shouldTickAtElapsedMillis <= millisInFuture) {
                         if (!paused) {
@@ -115,6 +149,7 @@
                             sendMessageDelayed(obtainMessage(MSG), countDownInterval);
                         } else {
                             paused = true;
+                            running = false;
                             onFinish(elapsedMillis);
                         }
 
@@ -130,6 +165,7 @@
                     } else {
                         elapsedMillis = millisInFuture;
                         paused = true;
+                        running = false;
                         onFinish(elapsedMillis);
                     }
                 }
